In the order-cancel view binding, each of the twenty-one required-view checks in bind builds its own "Missing required view with ID: …" message, copying the same string prefix and resource-name lookup. Editing the wording, or adding a view, means touching every copy, and any copy can drift without anyone noticing. The message should be built in one place, so that all checks are certain to report identically. Behaviour must stay the same: same lookup order, same exception type, same message text for each missing id, and no change to inflate or the public fields.

Today bind walks the ids in field order. For each one it calls ViewBindings.findChildViewById and, when the result is null, throws a new NullPointerException. The message is the literal "Missing required view with ID: " joined to rootView.getResources().getResourceName for that id. That message expression is written out twenty-one times. Only the R.id constant differs between copies. The per-view lookups differ in their declared type and id, which is real information. The message construction carries no per-view information beyond the id, so it is pure duplication. A typo in one copy, or a wrong id pasted into one message, would still compile and would silently misreport which view is missing.

The fix I want is a single private static method, missingView. It takes the root view and an integer id and returns the fully built NullPointerException. Each null branch then becomes one line, throw missingView(rootView, R.id.courier_car), and so on. I return the exception rather than throwing it inside the helper on purpose. A void helper that throws would leave each if block with no visible exit. The compiler and readers would no longer see that control leaves bind there, and null-analysis tools would flag the later constructor call as taking possibly-null arguments. With throw at the call site, the flow stays exactly as it reads now.

I also weighed a bigger, generic helper that does both the lookup and the null check and returns T. It would remove more lines. But it moves the narrowing from each declared local type into generic inference. It also hides the lookup order inside a uniform call chain, and the comments about ClassCastException on commentInputLayout and inputComment are phrased around those explicit typed assignments. Keeping the lookups as they are and only sharing the exception keeps the change narrow, and every existing comment about casts stays accurate.

Here is the effect on the output for a layout that lacks courier_car. Today the courierCar branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the app's package name and ":id/courier_car". With the helper, the same branch calls missingView(rootView, R.id.courier_car). That call runs the identical concatenation and getResourceName call on the same id, so the message is the same string. For a layout missing both content and title, content is still checked first and is still the only one reported, because the order of the if blocks does not change.

The scroll_view branch carries a comment explaining getResourceName and lookup order. The getResourceName explanation now belongs on missingView, so I move it into that method's Javadoc. The lookup-order sentence stays in place, because it is still about the sequence of checks in bind. The comments later in bind, on the ClassCastException of the typed assignments, the progress_bar id and the root cast after all lookups, describe code I leave alone, so they stay as written.

One observable difference is small but real. A Throwable records its stack trace when it is constructed. The top frame of the exception therefore becomes missingView, with bind directly beneath it, rather than bind itself. The type, the message and the point at which bind stops are unchanged, and anything matching on the message or the exception type sees no difference. The fragment obtains the binding through viewBinding(FragmentOrderCancelBinding::inflate). inflate still routes through bind and nothing about its signature or result changes, so that caller is unaffected.

missingView is private and static and adds no public surface. The public fields, the private constructor and both inflate overloads are untouched. The class header comment says bind throws NullPointerException naming the first view missing, and that stays true. The helper needs only View, which is already imported, and NonNull, which is already in use.

A test should inflate or build a FrameLayout tree with every required id except one, for example courier_car, then call bind. It should assert a NullPointerException whose message equals the prefix plus the resource name of that id. A second case should drop two ids, such as content and title, and check that only content appears. A third should confirm that a complete tree still binds and returns the FrameLayout root.

@@ -179,6 +179,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws for a required view that is absent. getResourceName turns the
+   * integer id into its package:id/name style name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  }
+
   /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
   @NonNull
   public static FragmentOrderCancelBinding bind(@NonNull View rootView) {
@@ -186,96 +195,95 @@
     // descendant has the id.
     android.widget.ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
     if (scrollView == null) {
-      // getResourceName turns the integer id into its package:id/scroll_view style name for the
-      // message. Lookups run in field order, so if both content and title were missing, only
-      // content would be reported.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.scroll_view));
+      // Lookups run in field order, so if both content and title were missing, only content
+      // would be reported.
+      throw missingView(rootView, R.id.scroll_view);
     }
     android.widget.LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
     if (content == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
+      throw missingView(rootView, R.id.content);
     }
     android.widget.TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+      throw missingView(rootView, R.id.title);
     }
     android.widget.TextView bodyTextView = ViewBindings.findChildViewById(rootView, R.id.body_text_view);
     if (bodyTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.body_text_view));
+      throw missingView(rootView, R.id.body_text_view);
     }
     android.widget.LinearLayout courierInfoLayout = ViewBindings.findChildViewById(rootView, R.id.courier_info_layout);
     if (courierInfoLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courier_info_layout));
+      throw missingView(rootView, R.id.courier_info_layout);
     }
     android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
     if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_view));
+      throw missingView(rootView, R.id.image_view);
     }
     android.widget.TextView courierName = ViewBindings.findChildViewById(rootView, R.id.courier_name);
     if (courierName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courier_name));
+      throw missingView(rootView, R.id.courier_name);
     }
     android.widget.ImageView courierDeafMute = ViewBindings.findChildViewById(rootView, R.id.courier_deaf_mute);
     if (courierDeafMute == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courier_deaf_mute));
+      throw missingView(rootView, R.id.courier_deaf_mute);
     }
     android.widget.TextView courierRating = ViewBindings.findChildViewById(rootView, R.id.courier_rating);
     if (courierRating == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courier_rating));
+      throw missingView(rootView, R.id.courier_rating);
     }
     android.widget.TextView courierCar = ViewBindings.findChildViewById(rootView, R.id.courier_car);
     if (courierCar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courier_car));
+      throw missingView(rootView, R.id.courier_car);
     }
     android.widget.TextView selfEmployedBadge = ViewBindings.findChildViewById(rootView, R.id.self_employed_badge);
     if (selfEmployedBadge == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.self_employed_badge));
+      throw missingView(rootView, R.id.self_employed_badge);
     }
     android.widget.TextView courierOrdersCount = ViewBindings.findChildViewById(rootView, R.id.courier_orders_count);
     if (courierOrdersCount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courier_orders_count));
+      throw missingView(rootView, R.id.courier_orders_count);
     }
     android.widget.TextView courierFeedbackCount = ViewBindings.findChildViewById(rootView, R.id.courier_feedback_count);
     if (courierFeedbackCount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courier_feedback_count));
+      throw missingView(rootView, R.id.courier_feedback_count);
     }
     android.widget.LinearLayout courierBadgeLayout = ViewBindings.findChildViewById(rootView, R.id.courier_badge_layout);
     if (courierBadgeLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courier_badge_layout));
+      throw missingView(rootView, R.id.courier_badge_layout);
     }
     android.widget.RadioGroup reasonsLayout = ViewBindings.findChildViewById(rootView, R.id.reasons_layout);
     if (reasonsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.reasons_layout));
+      throw missingView(rootView, R.id.reasons_layout);
     }
     // The declared type comes from the variable, so the view under comment_input_layout must be a
     // TextInputLayout or a subclass, or the assignment throws ClassCastException.
     com.google.android.material.textfield.TextInputLayout commentInputLayout = ViewBindings.findChildViewById(rootView, R.id.comment_input_layout);
     if (commentInputLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.comment_input_layout));
+      throw missingView(rootView, R.id.comment_input_layout);
     }
     // Typed as the app's own BaseEditText, so a plain EditText under input_comment fails the same
     // cast.
     ru.mibetec.base.ui.base.BaseEditText inputComment = ViewBindings.findChildViewById(rootView, R.id.input_comment);
     if (inputComment == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.input_comment));
+      throw missingView(rootView, R.id.input_comment);
     }
     android.widget.LinearLayout buttons = ViewBindings.findChildViewById(rootView, R.id.buttons);
     if (buttons == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttons));
+      throw missingView(rootView, R.id.buttons);
     }
     android.widget.Button okButton = ViewBindings.findChildViewById(rootView, R.id.ok_button);
     if (okButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ok_button));
+      throw missingView(rootView, R.id.ok_button);
     }
     android.widget.Button cancelActionButton = ViewBindings.findChildViewById(rootView, R.id.cancel_action_button);
     if (cancelActionButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancel_action_button));
+      throw missingView(rootView, R.id.cancel_action_button);
     }
     // This id, progress_bar, is also used in the card-binding explanation layout; each lookup
     // searches only its own tree, so the two do not clash.
     android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
     if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_bar));
+      throw missingView(rootView, R.id.progress_bar);
     }
     // The root cast runs only after all twenty-one lookups pass, so a tree missing a view throws
     // NullPointerException before a non-FrameLayout root could throw ClassCastException.
